When writing a post, the chosen pictures appear only as small square thumbnails, and tapping one does nothing. With several similar photos, it is hard to tell whether the right ones were picked before publishing.

Let the user tap a chosen picture to view it large on the whole screen, with the keyboard out of the way. From there they should be able to swipe to the neighbouring pictures, see which picture of how many is showing, remove the current one, and go back to the draft. Viewing must leave the text and the remaining pictures untouched.

Each chosen picture is drawn by a CheerfulImage that fills a 104 dp box and is clipped to 6 dp corners. Its modifier chain ends with the clip, so the picture itself has no tap handler. The thumbnail is therefore the only view of a picture that the grid offers, and 104 dp is too small to judge focus or to tell two near-identical shots apart.

The cause is simply that the grid was built for picking, and nothing in it holds the idea of a picture being looked at. I need three things: a piece of state that says which picture is open, a tap on the thumbnail that sets it, and a composable that draws the large view. All three fit beside the grid, because UploadGridCheerful already collects picturesUrlsCheerful and already has the view model.

I keep the open index in UploadGridCheerful as a nullable Int, where null means that no preview is open. Putting it in the view model would also work, but that class holds the draft, and which picture someone is looking at is not part of the draft. A plain remember is enough. If the activity is recreated, the preview closes and the user lands on the grid again, which is a mild outcome. Saving the index would bring a worse case, because after process death a restored index could point into a list that is probably empty by then.

For the large view I choose a Dialog over a separate activity. A new activity would need the picture list passed to it and a deletion passed back, while a Dialog can read and change the same shared draft directly. DialogProperties with usePlatformDefaultWidth set to false lets the content take the full width, and a black background with fillMaxSize covers the draft. The Dialog has its own window, so calling it next to LazyVerticalGrid adds no height to the surrounding layout.

That separate window also settles the back key. While the preview is open, system back goes to the Dialog and calls onDismissRequest, which sets the index to null. The activity's own exit checks should not run in that case, so the user does not get asked about abandoning the post when they only want to leave the picture. The back arrow in the preview calls the same onDismiss.

The tap on the thumbnail does two things: it hides the keyboard and stores the index. The text field shares this screen, so the keyboard is probably open when someone taps a picture, and a full-screen picture half covered by it would defeat the purpose. The clickable goes after the clip, so the ripple keeps the rounded corners. Inside that lambda, it still means the cell index, because the callback of clickable takes no parameter.

Moving between pictures is a horizontal swipe. A pager would give a smoother transition, but depending on the foundation version it is still an experimental API, and for at most a handful of pictures a simple gesture is enough. I sum the drag amounts and decide when the finger lifts. A total of at least 56 dp to the left asks for the next picture, the same distance to the right asks for the previous one, and anything shorter leaves the index alone. The target is accepted only if it lies in 0 until count, so the ends need no special branches.

Take three pictures as an example. Under the present lines, tapping the third thumbnail has no effect of its own. Under the new lines the index becomes 2 and the preview shows that picture with the label 3/3. On a screen with density 3, 56 dp is 168 pixels. A left drag of 200 pixels from there gives target 3, which is outside 0 until 3, so nothing moves. A right drag of 200 pixels gives target 1 and the label becomes 2/3. A right drag of 100 pixels is too short and keeps 3/3.

Removing from the preview calls deleteImageCheerful with the current index, the function the view model already has for this, so I add no second way of changing the list. The preview does not track the deletion itself. It collects picturesUrlsCheerful and coerces the index into the current range. Removing picture 3 of 3 leaves two pictures, the stored 2 is coerced to 1, and the label reads 2/2. Removing picture 1 of 3 keeps index 0, and the picture that used to be second takes its place with the label 1/2.

When the only picture is removed the list is empty and there is nothing left to show. In that case the composable draws no Dialog, and a LaunchedEffect calls onDismiss. Returning early without the effect would look right at first, but the stored index would stay non-null, and the next picture the user adds would open the preview by itself. Reacting to the empty list, and not to the tap on the delete label, covers any route by which the list becomes empty.

One detail needs care in the new composable. The content of a Dialog is composed separately from the function that calls it. If the content lambda read the list state itself, it could recompose after a deletion with the new, shorter list and the old index, and that lookup would be out of bounds. I therefore read the picture, the count and the coerced index together before the Dialog, and the content only captures those values. The pointerInput block is keyed on the index and the count for a similar reason, so a swipe never works with outdated numbers.

The controls reuse what the app has. The arrow is cheerful_ic_back_white, the position label is plain digits, and the removal control is the text of R.string.str_delete, so no new string or drawable is needed. I prefer the word to a cross icon here, because a cross on a full-screen picture reads as closing the view. The three sit in a Box with start, centre and end alignment, which keeps the label centred even though the arrow and the word differ in width.

How the large picture is scaled depends on CheerfulImage. I give it the full width and leave the height open within the screen, so an ordinary photo should appear whole. A very tall screenshot still has to be checked on a device, since the image component may crop once the height reaches the screen limit. Other screens open this page through start with only a context, and nothing about that call changes.

A Compose test should seed three pictures, tap the third thumbnail and expect 3/3, then swipe right and expect 2/3. It should also remove the last picture in the list and expect 2/2, and remove a sole picture and expect the preview to be gone. After that last case it should add a picture and check that no preview opens. A final check is that system back with the preview open returns to the draft, with text and pictures as they were.

@@ -6,6 +6,7 @@
  * fieldTextCheerful holds the text, picturesUrlsCheerful the picture list, loadingFlowCheerful the
  * busy flag, and postSuccessCheerful the submit result. The composables read and write these
  * holders, so the grid, the field, the exit checks and observeCheerful all see one shared draft.
+ * Tapping a thumbnail opens PicturePreviewCheerful, which shows that picture on the whole screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) // ModalBottomSheet, TopAppBar
 package com.valravia.cheerful_moments
@@ -60,6 +61,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -69,6 +71,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * 创建/发布动态页面
@@ -383,6 +389,7 @@
 /**
  * Lays out the picture thumbnails in a three-column grid. An add tile follows them while fewer
  * than nine pictures are chosen, and both the grid and the tile call back into the view model.
+ * Tapping a thumbnail opens the full-screen preview at that picture.
  */
 @Composable
 fun UploadGridCheerful(viewModel: Cheerful_PostMomentViewModel) {
@@ -390,6 +397,10 @@
     // picture list.
     val imageList = viewModel.picturesUrlsCheerful.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Index of the picture open in the preview, or null while no preview is shown. It is screen
+    // state only and not part of the draft, so it stays out of the view model.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier
@@ -408,6 +419,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(6.dp))
+                        .clickable {
+                            // The keyboard is hidden first, so it does not cover the preview.
+                            keyboard?.hide()
+                            previewIndex.value = it
+                        }
                 )
 
                 CheerfulImage(
@@ -444,6 +460,112 @@
             }
         }
     }
+    // The preview opens in its own window, so it takes no space next to the grid.
+    val shownIndex = previewIndex.value
+    if (shownIndex != null) {
+        PicturePreviewCheerful(
+            viewModel = viewModel,
+            index = shownIndex,
+            onIndexChange = { previewIndex.value = it },
+            onDismiss = { previewIndex.value = null }
+        )
+    }
+}
+
+/**
+ * Shows one chosen picture on the whole screen. A horizontal swipe moves to the neighbouring
+ * picture, the label at the top gives the position, and the delete label removes the current
+ * picture from the draft. The back arrow and the system back action both call onDismiss.
+ */
+@Composable
+fun PicturePreviewCheerful(
+    viewModel: Cheerful_PostMomentViewModel,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val imageList = viewModel.picturesUrlsCheerful.collectAsStateWithLifecycle()
+    val count = imageList.value.size
+    if (count == 0) {
+        // The last picture is gone. Without this call the caller would keep its index, and the
+        // next picture added would open the preview by itself.
+        LaunchedEffect(Unit) {
+            onDismiss()
+        }
+        return
+    }
+    // Deleting the picture at the end leaves index one too high, so the new last picture is shown.
+    val current = index.coerceIn(0, count - 1)
+    // Read here and not inside the Dialog, whose content is composed separately and could
+    // otherwise combine a shortened list with an outdated index.
+    val picture = imageList.value[current]
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(current, count) {
+                    val swipeDistance = 56.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            val target = when {
+                                dragged <= -swipeDistance -> current + 1
+                                dragged >= swipeDistance -> current - 1
+                                else -> current
+                            }
+                            // A swipe past either end is ignored.
+                            if (target in 0 until count) {
+                                onIndexChange(target)
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CheerfulImage(
+                img = picture,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Declared after the picture, so the controls stay on top of a tall one.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 4.dp)
+            ) {
+                CheerfulImage(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .clickable { onDismiss() }
+                        .padding(12.dp),
+                    id = R.drawable.cheerful_ic_back_white,
+                )
+                MKTextCheerful(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = "${current + 1}/$count",
+                    size = 17,
+                    color = Color.White,
+                )
+                MKTextCheerful(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable { viewModel.deleteImageCheerful(current) }
+                        .padding(12.dp),
+                    text = stringResource(R.string.str_delete),
+                    size = 14,
+                    color = Color.White,
+                )
+            }
+        }
+    }
 }
 
 /**
